In the mobile user link table, the column LinkedAccountKey can only be reached through a constant called AccountKey, although the neighbouring constants match their columns. It reads just like the account table's own AccountKey, so the two are easy to confuse in joins and relations. The column should be reachable under its own name, with existing callers and the schema unaffected.

The descriptors around this one follow a simple rule: LinkKey describes the column "LinkKey" and MobileUsername describes "MobileUsername". AccountKey breaks it, because its column string is "LinkedAccountKey", and the comment above it admits as much. Nothing is computed wrongly today, so the fault is in the name and not in a result. It shows most in the foreign key, where addRelation takes AccountTable.AccountKey and then a bare AccountKey. Those are two different columns in two tables, and only the qualifier tells them apart.

The cure is for the descriptor to carry the column's name, so I declare it as LinkedAccountKey with exactly the same constructor arguments. AccountKey has to survive, because the print job queries, the data beans and a data update all use it, for example when joining it to AccountTable.AccountKey. I keep it as a second reference to the same object. Changing the column string to "AccountKey" would also make the names agree, but it would alter the stored schema and break existing databases, so I rule that out.

The alias must not be a second new FieldDescriptor. Each descriptor is handed Table in its constructor, and no separate call adds fields to the table in the lines I am working on, so construction probably registers the column. A second instance could then declare LinkedAccountKey twice. Order matters too: the alias has to come after LinkedAccountKey, since a static initializer cannot refer by simple name to a constant declared further down. Keeping the real declaration between LinkKey and MobileUsername also leaves the construction order as it is.

Take two references as examples. Today MobileUserLinkTable.AccountKey gives the descriptor built with "LinkedAccountKey", while MobileUserLinkTable.LinkedAccountKey does not compile. Afterwards both compile and yield that one descriptor, so comparing them with == is true. The index IX_MOBILEUSERLINK_ACCOUNT and the relation FK_MOBILEUSERLINK_ACCOUNT receive the same column as before, only spelled LinkedAccountKey, and the index stays non-unique. I leave AccountKey without a deprecation marker, because that would raise warnings across callers that are still correct; a comment explaining the older name is enough for now.

The class comment speaks loosely of "the account key", so it should name both columns and mention the second name. One thing still has to be checked: whether anything walks the static fields of table classes by reflection, since it would then meet the same descriptor twice. A test should pin down that the two constants are the same instance, that the table still has a single LinkedAccountKey column, and that the relation still pairs it with the account table's AccountKey. The first of these matters most, because it fails as soon as someone turns the alias into a separate descriptor.

@@ -1,8 +1,9 @@
 /*
  * Describes the MobileUserLink table, which pairs a mobile username with an account key under its
- * own LinkKey primary key. The static block makes MobileUsername unique, indexes the account key
- * and relates it to the account table's key. Only the username index is unique, so one account may
- * hold several links while each username appears once.
+ * own LinkKey primary key. The static block makes MobileUsername unique, indexes LinkedAccountKey
+ * and relates it to the account table's AccountKey. Only the username index is unique, so one
+ * account may hold several links while each username appears once. AccountKey in this class is a
+ * second name for LinkedAccountKey; both refer to the same descriptor.
  */
 package com.valvizo.table;
 
@@ -16,9 +17,15 @@
 	public static final TableDescriptor Table = new TableDescriptor("MobileUserLink", "A Mobile User account link to a ValviZoUser account");
 	public static final FieldDescriptor LinkKey = new FieldDescriptor(Table, "LinkKey", SqlDataType.getIntegerType(), true, "The primary key for the Mobile user link");
 	/**
-	 * The Java constant is AccountKey, but the column string is LinkedAccountKey.
+	 * The key of the account that the mobile username is linked to.
 	 */
-	public static final FieldDescriptor AccountKey = new FieldDescriptor(Table, "LinkedAccountKey", SqlDataType.getIntegerType(), true, "The key for the account");
+	public static final FieldDescriptor LinkedAccountKey = new FieldDescriptor(Table, "LinkedAccountKey", SqlDataType.getIntegerType(), true, "The key for the account");
+	/**
+	 * The older name for LinkedAccountKey, kept for existing callers. It must remain the same
+	 * descriptor and never become a new one, since the table has only one such column.
+	 * Not to be confused with AccountTable.AccountKey, the column it refers to.
+	 */
+	public static final FieldDescriptor AccountKey = LinkedAccountKey;
 	public static final FieldDescriptor MobileUsername = new FieldDescriptor(Table, "MobileUsername", SqlDataType.getVarcharType(254), true, "Maps to the Mobile email field. The username for the Mobile account - the Mobile account is always a user email address");
 	
 	public static final IndexDescriptor PK_MOBILEUSERLINK = new IndexDescriptor(Table, "PK_MOBILEUSERLINK");
@@ -36,10 +43,11 @@
 		Table.addIndex(AK_MOBILEUSERLINK_UNIQUE);
 		
 		// A non-unique index, so several links may share one account key.
-		IX_MOBILEUSERLINK_ACCOUNT.addField(AccountKey);
+		IX_MOBILEUSERLINK_ACCOUNT.addField(LinkedAccountKey);
 		Table.addIndex(IX_MOBILEUSERLINK_ACCOUNT);
 		
-		FK_MOBILEUSERLINK_ACCOUNT.addRelation(AccountTable.AccountKey, AccountKey);
+		// The account table's key comes first, then the column of this table that refers to it.
+		FK_MOBILEUSERLINK_ACCOUNT.addRelation(AccountTable.AccountKey, LinkedAccountKey);
 		Table.addRelation(FK_MOBILEUSERLINK_ACCOUNT);
 	}
 }
